The rewarded video adapter reports every close of the ad as a skip, even when the user watched the video to the end and was rewarded. The caller's listener then sees a full watch as video complete, reward granted and skipped, all for the same show, which makes skip counts and any skip-driven handling wrong. A skip should be reported only when the user closes the ad before playback finishes. If the SDK reports completion more than once for a show, the video-complete event and the reward should reach the listener only once.

Today the listener built in the constructor maps onAdClose(float playScale) to two calls, always in the same order: onSkippedVideo(mBidInfo, playScale) and then onClose(null). The comment right above them says so plainly: every close is also a skip. Separately, playCompletion maps to onVideoComplete(mBidInfo) followed by onRewardVerify(true). Nothing links the two callbacks, so the adapter has no idea at close time whether the video already played out.

That is the cause of the wrong signal. A user who watches the whole video produces, in order, onVideoComplete, onRewardVerify(true), onSkippedVideo with whatever fraction the SDK passes, and onClose(null). The listener cannot tell this apart from a user who gave up halfway, except by reading the fraction, and nothing in this class promises what that fraction is after full playback. The caller in the core module passes its own AiRewardVideoSdkListener straight in, so whatever this adapter emits is what the rest of the program sees.

The fix I want is small: remember, per show, whether playCompletion has fired, and let onAdClose consult that. A boolean field, mPlayCompleted, is enough. playCompletion sets it; onAdClose reports the skip only while it is still false; onClose(null) goes out in both cases, exactly as now. A close before completion keeps today's behaviour in full, including passing playScale through unchanged.

I considered deciding "skipped" from playScale alone, for example treating anything below 1.0 as a skip. The code suggests that path because the value is right there, but it rests on an assumption about the SDK's float that this class does not document, and rounding could make a full watch look like 0.99. The completion callback is the signal the SDK already gives for "played to the end", and the adapter already trusts it enough to grant the reward on it, so basing the skip decision on the same event keeps the two consistent.

The flag needs a clear lifetime. It must start false for each show, otherwise a second show on the same object would inherit the first show's completion and suppress a real skip. I reset it in a small private helper called from both load() and show(), right before handing off to mRewardVideoAd. Resetting in show() covers repeated shows; resetting in load() covers a reload of the same adapter. I deliberately do not reset it in onAdShow, because if the SDK ever delivered playCompletion before onAdShow the reset would wipe a genuine completion. The callbacks and show() probably run on the main thread, so a plain field without synchronisation should be fine, as with the existing platformObtainAdInfo field.

The same flag also lets me guard against a repeated playCompletion within one show. Today a second completion callback would send onVideoComplete and onRewardVerify(true) again, granting the reward twice. With the flag, the first completion sets it and reports as before; any later completion in the same show logs and returns without calling the listener. That keeps the reward strictly once per show without adding a second field.

Two comments become false and need mending: the one inside onAdClose that says every close is a skip, and the class header, which should now state that a skip is reported only for a close before the video played out. I also add a debug log line in onAdClose with playScale and the flag, using the existing LMLogger.debug and TAG style, since that is the point where the new decision is made and it is the first thing one would check when a skip seems missing.

To make it concrete: a user closes at 40 percent. Before and after, the listener gets onSkippedVideo(bidInfo, 0.4) and onClose(null); mPlayCompleted is still false, so nothing changes. A user watches to the end: today the listener gets onVideoComplete, onRewardVerify(true), onSkippedVideo(bidInfo, fraction) and onClose(null); with the change it gets onVideoComplete, onRewardVerify(true) and onClose(null), with no skip. If the SDK calls playCompletion twice in that show, today the reward is reported twice; now only once.

Callers keep compiling: the constructor, load() and show() keep their signatures, and the only visible difference is the missing skip after a full watch and the missing duplicate reward, which is what is asked for. onFail, onVideoError, onLoad, onCached, onShow and onClick are untouched.

A test should drive the listener callbacks on a mocked SDK ad and pin down three sequences: close before completion yields skip plus close; completion then close yields complete, reward and close but no skip; and show, complete, close, then show again and close early yields a skip on the second show, proving the reset. A fourth case should call playCompletion twice and assert onRewardVerify(true) is received exactly once.

@@ -3,7 +3,9 @@
  * the SDK ad with the bid's placement id and a listener that turns each SDK callback into a call
  * on the caller's AiRewardVideoSdkListener, always passing the same BidInfo. load() and show()
  * hand straight off to the SDK object, so callers load, wait for onLoad or onCached, then show. Ad
- * details for reporting are read from the SDK ad at show time and reused on click.
+ * details for reporting are read from the SDK ad at show time and reused on click. A close is
+ * reported as a skip only when the video had not played to the end in the current show, and the
+ * completion and reward reach the listener at most once per show.
  */
 package cc.selvozo.linkai.baidu;
 
@@ -24,6 +26,13 @@
     private BidInfo mBidInfo;
     private RewardVideoAd mRewardVideoAd;
     private AiRewardVideoSdkListener mAiRewardVideoSdkListener;
+
+    /**
+     * True once playCompletion has fired for the current show. load() and show() clear it;
+     * onAdClose reads it to tell an early close from a close after the video played out, and
+     * playCompletion reads it so the completion and reward are reported only once per show.
+     */
+    private boolean mPlayCompleted;
 
     /**
      * Null until onAdShow or onAdClick fetches it from mRewardVideoAd; onAdShow replaces it on
@@ -65,10 +74,14 @@
 
             public void onAdClose(float playScale) {
                 LMLogger.debugStackTrace();
+                LMLogger.debug(TAG + ", onAdClose, playScale: " + playScale + ", playCompleted: " + mPlayCompleted);
                 if (mAiRewardVideoSdkListener != null) {
-                    // Every close is also reported as a skip that carries the played fraction, and
-                    // then as a close with no error.
-                    mAiRewardVideoSdkListener.onSkippedVideo(mBidInfo, playScale);
+                    // A close before playCompletion is reported as a skip that carries the played
+                    // fraction; a close after the video played out is not a skip. Either way it is
+                    // then reported as a close with no error.
+                    if (!mPlayCompleted) {
+                        mAiRewardVideoSdkListener.onSkippedVideo(mBidInfo, playScale);
+                    }
                     mAiRewardVideoSdkListener.onClose(null);
                 }
             }
@@ -99,6 +112,13 @@
 
             public void playCompletion() {
                 LMLogger.debugStackTrace();
+                if (mPlayCompleted) {
+                    // Completion was already reported for this show; a repeated callback must not
+                    // grant the reward again.
+                    LMLogger.debug(TAG + ", playCompletion, already reported for this show");
+                    return;
+                }
+                mPlayCompleted = true;
                 if (mAiRewardVideoSdkListener != null) {
                     // Finishing playback both marks the video complete and grants the reward with
                     // no further check.
@@ -111,12 +131,22 @@
 
     @Override
     public void load() {
+        resetPlaybackState();
         mRewardVideoAd.load();
     }
 
     @Override
     public void show() {
+        resetPlaybackState();
         mRewardVideoAd.show();
     }
 
+    /**
+     * Clears what was recorded about the previous playback, so each load or show starts as not
+     * completed and a close before the end is reported as a skip again.
+     */
+    private void resetPlaybackState() {
+        mPlayCompleted = false;
+    }
+
 }
